Tapping "browse" or "camera" without storage permission only shows the system permission prompt. Even if the user grants it, nothing else happens, and they have to tap the same button again to reach the gallery or camera. Once permission is granted from that prompt, the source the user chose should open straight away. A denial should still leave the screen as it is.

Today `cropPic` checks WRITE_EXTERNAL_STORAGE first. When it is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns at once, before it builds the output file or starts the picker. Nothing in the activity handles the answer to that request. The `Type` argument is discarded, so when the user grants permission the request has no effect on this screen. Take a first-time user who taps tv_take_camera: `cropPic(2)` runs, the prompt appears, the user allows it, and the prompt closes back onto the unchanged avatar screen. The camera opens only on a second tap. Under the new lines the same grant calls `cropPic(2)` again, the permission check now passes, and the capture-with-crop flow starts. If the user denies, nothing opens, just as today.

To do this the activity has to remember which source was asked for while the prompt is up. I plan a private int field holding the pending type, with 0 meaning nothing is pending. `cropPic` sets it just before requesting permission. The hard-coded 1 becomes a named constant, so that the request and the result handler cannot drift apart. The value stays 1, so the request itself is unchanged. Then I override `onRequestPermissionsResult`. It always calls super first, because the TakePhoto base activity probably uses this callback for its own permission flow, and swallowing it could break the library's camera path. After that it acts only on our request code. It reads the pending type and resets it to 0 before doing anything else, and it calls `cropPic` again only when the first grant result is PERMISSION_GRANTED and a type was actually pending.

I prefer calling `cropPic` again over calling the TakePhoto methods directly from the callback. `cropPic` already holds the file naming, directory creation, compression and crop options. Going back through it keeps one path for both the first tap and the resumed one, and its own permission check then confirms the grant a second time for free. Storing the type in a field is simpler than encoding it in the request code. It also leaves the request code that is sent today unchanged.

For edge cases: an empty `grantResults` array, which the system can deliver when the request is interrupted, counts as not granted, and the pending type is still cleared. A result for some other request code, probably the library's own, passes through to super and leaves our pending type alone. If the user taps browse and then camera while prompts stack up, the last tap wins, because the field is overwritten. That matches what the user last asked for. The pending type is cleared before `cropPic` runs, so if the permission has somehow been revoked again, the renewed request records the type afresh and cannot loop on a stale value.

I also have to fix the comment in `cropPic` that says the method returns without starting any picker, because the picker now starts once permission arrives. A test should pin down three things. Granting after tapping camera leads to the capture-with-crop call. Granting after tapping browse leads to the gallery call. Denying, or getting an empty result array, starts nothing and leaves the pending type at 0.

@@ -68,6 +68,15 @@
      * whatever it holds is what tv_save sends and what requestSuccess caches.
      */
     private String imagePath = "";
+    /**
+     * Request code used when asking for storage permission before picking a picture.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * Source type passed to cropPic while the storage permission prompt is open, or 0 when no
+     * pick is waiting for the user's answer.
+     */
+    private int pendingCropType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,20 +160,38 @@
         super.takeFail(msg);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        int type = pendingCropType;
+        pendingCropType = 0;
+        // Resume the pick the user asked for once storage permission is granted; a denial or an
+        // interrupted request leaves the screen as it is.
+        if (type != 0 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cropPic(type);
+        }
+    }
+
     /**
      * 获取图片
      *
      * @param Type 1：本地获取，2：相机拍摄，3：文档
      */
     public void cropPic(int Type) {
-        // If WRITE_EXTERNAL_STORAGE is not granted, the permission is requested with request code
-        // 1. The method then returns without preparing a file or starting any picker.
+        // If WRITE_EXTERNAL_STORAGE is not granted, the permission is requested with
+        // REQUEST_WRITE_STORAGE and the type is remembered. The method then returns; the picker
+        // is started from onRequestPermissionsResult once the permission is granted.
         if (ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingCropType = Type;
             ActivityCompat.requestPermissions(this,
                     new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    REQUEST_WRITE_STORAGE);
             return;
         }
         // The file name is the current date from refFormatNowDate plus ".jpg", placed under
